When a loan entry is submitted without an order, submitLannoRa reads the highest stored rate with no error handling. If that read fails, the collector has already received LoadingMarker, but the exception then escapes the flow instead of arriving as a result, unlike failures of the remote call and the local write. A screen can be left loading or crash.

A failed lookup should reach the collector as an ordinary failed result and end the submission before anything is sent to the server. Entries that already carry an order, and the order values given today, must stay the same.

submitLannoRa emits LoadingMarker and then builds pendingEntry. When loanEntry.order is null, the order argument calls repository.getMaxRate() directly inside the copy call. That is a database read, yet it is the one repository call here that does not go through a wrapper: repository.save runs inside safeApiCall and repository.update runs inside safeDbCall, both with repository.dispatcher. So an exception from getMaxRate leaves the function as a raw exception, after the collector has been told to show loading. The read also starts in whatever context the collector uses, unless the repository switches by itself.

The remote and local steps set the contract I want to follow: a failed call is passed on as its own result, and the later steps do not run. The lookup should behave the same way. I therefore treat it as a step of its own, run it through safeDbCall with repository.dispatcher, and emit its result when isSuccess() is false. safeDbCall fits better than safeApiCall because this is local storage, like the update call.

I considered a try/catch around the whole body. It would also catch exceptions thrown by the collector inside emit, and it would have to build an error object of its own, whereas the wrapper already produces the kind of result that collectors of this flow handle. I also considered falling back to 0f when the read fails, so that the submission could continue. That would send an entry with order 1f to the server even though higher rates may be stored, which is worse than stopping, because nothing has been created remotely at that point.

The lookup needs its own failure branch, so I move it into a private helper, resolveOrder, which is an extension on FlowCollector<Any> so that it can emit. It returns the entry's own order if there is one, and otherwise the highest rate plus 1f. It returns null only after it has emitted a failed result, which lets the main function stop with a plain elvis return. A null from the helper cannot be confused with an empty table, because an empty table still leads to a number.

The empty table needs some care. getMaxRate() can return null, and today that counts as 0f. I keep that conversion inside the safeDbCall block, so the wrapper never receives null as data. How the wrapper treats null data would have to be checked, and this way the question does not arise. The value is then read with dataOrNull() and a cast, the pattern this function probably already relies on for the remote result. A fallback of 0f covers the nullable type there.

Take an entry with a null order while the highest stored rate is 4f. The present expression gives 5f, and resolveOrder gives 5f as well. With nothing stored, both give 1f. An entry that arrives with order 2.5f keeps 2.5f, and neither version touches the database for it. The id is still set to 0L in every case. The difference appears when getMaxRate throws: today the collector gets LoadingMarker and then the exception, while afterwards it gets LoadingMarker and then the failed result from safeDbCall, assuming that wrapper turns exceptions into results, as its use around repository.update suggests.

With the lookup as the first step, the numbered step comments shift: the remote call becomes step 2, local storage step 3 and the session list step 4. The KDoc says that the remote call runs first, which would no longer describe the sequence well, so it should mention the order lookup and state the shared failure rule. The signature stays as it is, so callers need no change. A collector that relied on catching the lookup exception would now have to look at the emitted result instead.

A test should use a repository whose getMaxRate throws and check that the flow emits LoadingMarker followed by one failed result, that save and update are never called, and that the session list is unchanged. Further cases should pin the order sent to save: 5f for a highest rate of 4f, 1f for a null rate, and 2.5f for an entry that brings that order itself, with no call to getMaxRate in the last case. One limit remains: two submissions running at the same time can still read the same highest rate and get equal orders, just as they can now.

@@ -13,8 +13,11 @@
 import wallet.state.WalletState
 
 /**
- * Creates a new loan entry: runs the remote call first, then stores the
- * entry locally and appends it to the session list.
+ * Creates a new loan entry: works out its order, runs the remote call, then
+ * stores the entry locally and appends it to the session list.
+ *
+ * A failed repository call is emitted as that call's result and ends the
+ * submission; the steps after it do not run.
  */
 internal suspend fun FlowCollector<Any>.submitLannoRa(
     repository: LannoRaRepository,
@@ -23,13 +26,14 @@
     // Collectors see the loading marker before any remote or database work starts.
     emit(LoadingMarker)
 
-    // New entries start with a zero id and order; without a rate they go after the highest stored one
-    var pendingEntry = loanEntry.copy(
-        id = 0L,
-        order = loanEntry.order ?: ((repository.getMaxRate() ?: 0f) + 1f)
-    )
+    // Step 1: order lookup
+    // A null order means that the lookup failed and its result has already been emitted.
+    val order = resolveOrder(repository, loanEntry) ?: return
 
-    // Step 1: remote call
+    // New entries start with a zero id, whatever id the caller passed.
+    var pendingEntry = loanEntry.copy(id = 0L, order = order)
+
+    // Step 2: remote call
     val serverResult = safeApiCall(repository.dispatcher) { repository.save(pendingEntry) }
     // A failed remote call is passed on as is, and nothing is stored locally or added to the
     // session list.
@@ -53,7 +57,7 @@
         return
     }
 
-    // Step 2: local storage
+    // Step 3: local storage
     val insertResult = safeDbCall(repository.dispatcher) { repository.update(pendingEntry) }
     // If the local write fails, the remote entry already exists but the session list is left
     // unchanged.
@@ -62,9 +66,29 @@
         return
     }
 
-    // Step 3: Sync to application session state
+    // Step 4: Sync to application session state
     WalletState.thirdList?.add(pendingEntry)
 
     // Success is emitted only after the session list holds the new entry.
     emit(ApiSuccess(pendingEntry))
 }
+
+/**
+ * Returns the order for a new entry: its own if it has one, otherwise one
+ * after the highest stored rate. If the lookup fails, its result is emitted
+ * and null is returned.
+ */
+private suspend fun FlowCollector<Any>.resolveOrder(
+    repository: LannoRaRepository,
+    loanEntry: LannoRaDomainEntity
+): Float? {
+    loanEntry.order?.let { return it }
+
+    // With nothing stored yet the highest rate counts as 0, so the call never yields null data.
+    val rateResult = safeDbCall(repository.dispatcher) { repository.getMaxRate() ?: 0f }
+    if (!rateResult.isSuccess()) {
+        emit(rateResult)
+        return null
+    }
+    return ((rateResult.dataOrNull() as Float?) ?: 0f) + 1f
+}
